Decoding an ActivatePromisedPaymentDto always asks the decoder for an element index before it reads days, even when the decoder reports through decodeSequentially that its elements are stored in descriptor order. For a structure with a single element, those index calls are pure overhead, and a positional format has to answer them although it has no keys. Please make deserialization honour that report and read days directly in that case. Decoders that do not report sequential order must behave exactly as they do now, including the failure when days is absent and the acceptance of an explicit null.

Today deserialize opens the structure and goes straight into a while (true) loop that is driven by decodeElementIndex. That function yields 0 for days and DECODE_DONE at the end of the structure. This is the right protocol for a keyed format, where elements may come in any order or not at all. However, CompositeDecoder also has decodeSequentially, with which a decoder says that its elements can be read in descriptor order without index calls. The present code never asks that question, so a positional decoder gets the same treatment as a keyed one.

The cost is easy to see for this descriptor, because days is its only element. Take a decoder that reports sequential order and holds the value 5. At present it is asked for an index and answers 0, then the value is read, and then it is asked again and answers DECODE_DONE. That makes two index calls around one read, and the result has days = 5. With the new branch the same decoder gets no index calls: the value is read at index 0, bitMask0 becomes 0x1, and the result again has days = 5.

The gain is mostly reduced overhead, but there is also a compatibility side. The library expects a sequential decoder to support index-based decoding too, so a conforming format already works here. A small positional decoder that implements decodeElementIndex poorly would fail in the loop, although it can supply the value perfectly well. Honouring its answer to decodeSequentially removes that dependency. I treat this as a side benefit and not as the reason for the change.

I put the check inside the decodeStructure block, because decodeSequentially belongs to the CompositeDecoder and not to the outer Decoder. After the direct read, the branch leaves the block with return@decodeStructure. That is a local return from the lambda, so decodeStructure still ends the structure as it does after the loop. An if/else around the loop would express the same thing, but it would indent the whole loop one level further for no gain. Dropping the loop altogether is not an option, since keyed decoders depend on it.

The required-field check after the structure stays as it is and serves both paths. No index comes back on the sequential path, so the branch has to set the bit itself. If it did not, a perfectly good value would be followed by a missing-field exception. I could return the object from inside the branch and skip the mask, but then there would be two places that build ActivatePromisedPaymentDto. One check and one construction site are easier to keep correct.

Null needs some care, because it is a legal value for days. On the sequential path I use decodeNullableSerializableElement with Int.serializer(), so a stored null gives field0 = null while bitMask0 is still 0x1, and the object is built with days = null. A keyed decoder whose input lacks days does not report sequential order, so it still enters the loop, leaves bitMask0 at 0 and gets the exception naming days as missing. A sequential input that is cut short is for the decoder to reject when the read runs out of data; this code cannot tell that case from any other failed read.

decodeSequentially is marked experimental in kotlinx.serialization, so I opt in on deserialize only and import the annotation. Some comments also need to follow the code. The header says that elements are read in whatever order the decoder gives, the descriptor's KDoc speaks only of an absent key, and the example above the mask check assumes the index loop. The signature and the descriptor do not change. CartItemAction returns ActivatePromisedPaymentSerializer.INSTANCE, and that keeps compiling and yields the same object.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding 5 and decoding null through it should give those values, and the fake should record that the structure was ended. A second group should use a decoder that leaves decodeSequentially at its default of false. There, 5 and an explicit null should decode as before, and an empty structure should still fail with days reported as missing.

@@ -1,13 +1,15 @@
 /*
  * Converts ActivatePromisedPaymentDto to and from a one-element structure holding a nullable Int
- * named days. serialize always writes days, even when it is null. deserialize reads elements in
- * whatever order the decoder gives, records each index it sees in a bit mask, and requires bit 0x1
- * before it builds the object.
+ * named days. serialize always writes days, even when it is null. deserialize reads days directly
+ * when the decoder is sequential. Otherwise it reads elements in whatever order the decoder gives
+ * and records each index it sees in a bit mask. Either way it requires bit 0x1 before it builds
+ * the object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.navigation5
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.KSerializer
@@ -28,7 +30,8 @@
 internal object ActivatePromisedPaymentSerializer : GeneratedSerializer<ActivatePromisedPaymentDto> {
     /**
      * days is nullable but marked required, so an absent key fails decoding while an explicit null
-     * is accepted.
+     * is accepted. A sequential decoder has no keys: it must always hold a value or a null for
+     * days.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zenlera.mydomru.navigation.constant.DialogType.ACTIVATE_PROMISED_PAYMENT") {
         element("days", serialDescriptor<Int?>(), isOptional = false)
@@ -40,10 +43,25 @@
         }
     }
 
+    /**
+     * Reads days in one of two ways. A decoder whose decodeSequentially returns true holds its
+     * elements in descriptor order, so days is read directly and decodeElementIndex is never
+     * called. Any other decoder is asked for an index before each element.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ActivatePromisedPaymentDto {
         var bitMask0 = 0
         var field0: Int? = null
         decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // days is the only element, so one read at index 0 covers the whole structure.
+                // No index comes back to record, so the bit for days is set here for the check
+                // that follows the structure.
+                field0 = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), field0)
+                bitMask0 = 0x1
+                return@decodeStructure
+            }
+
             while (true) {
                 // decodeElementIndex yields 0 for days and DECODE_DONE when the structure ends;
                 // any other index, such as an unrecognised name, throws.
@@ -58,9 +76,10 @@
                 }
             }
         }
-        // Example: input without days leaves bitMask0 at 0, and 0 and 1 gives 0, so decoding
-        // throws naming days as missing; an explicit null days sets the bit and yields days =
-        // null.
+        // Example: when elements are read by index, input without days leaves bitMask0 at 0, and
+        // 0 and 1 gives 0, so decoding throws naming days as missing; an explicit null days sets
+        // the bit and yields days = null. A sequential read always sets the bit, so it passes
+        // this check for a null as well as for a number.
         if ((bitMask0 and 1) != 1) throwMissingFieldException(bitMask0, 1, descriptor)
         return ActivatePromisedPaymentDto(
             days = field0
